The USB disk screen's header shows only a fixed title, so users cannot tell how many tracks the disk holds. The header should also show the current track count and keep it correct after a song is collected and its row removed from the list.

Right now `onContentReady` looks up `R.id.vtitle` and sets it to the uppercased `my_music_udisk` string, and nothing else. The list itself can be long, and the only way to learn its size is to scroll. The fragment already knows the size. `trackList` is set through `setTrackList` by the code that opens this screen, or restored in `onCreate`, and both happen before `onCreateView` runs `onContentReady`. So the count can be shown from the moment the header is built.

The count can change while the screen is open. `collectSong` removes the row at `optionsDialog.position` from `adapter.getItems()` and notifies the adapter, so any number shown in the header has to be refreshed there as well. Otherwise it would go stale after the first collect. For that reason I want one small helper that builds and sets the title from a given count, called from both places. Repeating the lookup and formatting in `collectSong` would duplicate it. In `collectSong` I take the count from `adapter.getItems().size()`, because that is the list the removal acts on, whether or not it is the same object as `trackList`. In `onContentReady` the adapter has no items yet, since `onActivityCreated` fills it later, so the initial count has to come from `trackList`.

When `trackList` is null the adapter stays empty. "(0)" would be misleading there, because no list was given at all. I pass -1 in that case, and the helper shows the plain title, exactly as today. A real empty list shows "(0)". The format is the existing uppercased string followed by " (n)", so the label text itself is unchanged.

For a trackList of three tracks, the header today reads just the uppercased label. With this change it reads the label followed by " (3)". After one song is collected it reads " (2)". With a null trackList it stays the bare label. A test should check those three cases, plus an empty list showing "(0)".

@@ -49,6 +49,7 @@
         super.collectSong();
         adapter.getItems().remove(this.optionsDialog.position);
         adapter.notifyDataSetChanged();
+        this.showTitle(adapter.getItems().size());
     }
 
     @Override
@@ -57,8 +58,20 @@
         this.adapter = new ListAdapterWrapper(this.getActivity());
         this.adapter.setType(ListType.TYPE_INVISIBLE);
         this.listView.setAdapter(this.adapter);
+        this.showTitle(this.trackList == null ? -1 : this.trackList.size());
+    }
+
+    /**
+     * Sets the header title, followed by the track count in parentheses when count is not
+     * negative.
+     */
+    void showTitle(int count) {
         TextView titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        titleView.setText(this.getString(R.string.my_music_udisk).toUpperCase());
+        String title = this.getString(R.string.my_music_udisk).toUpperCase();
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     public void setTrackList(List<AlbumInfo> trackList) {
